A suspended caller of `ParsingCallback` can wait forever. When a successful response says it is gzip-encoded but its body is empty, truncated or damaged, or when the response has no body object at all, nothing resumes the continuation, so the caller gets neither a value nor an error. Every successful response has to end in a result. A gzip body that cannot be inflated should be reported like any other body read failure, with the response's status code. An empty gzip body or an absent body should be treated like a blank one. Readable responses must parse as they do today.

The purpose of this callback is to turn one OkHttp call into one value for a suspended caller. That only works if every path through `onResponse` resumes the continuation. In the part that reads the body of a successful response, two paths do not. One is the line `val body = response.body ?: return`, which leaves the method silently. The other is the gzip branch, which can throw.

The gzip case is the more important one. The present `try` covers only `source.request(Long.MAX_VALUE)`, so a connection that breaks while the body is being buffered is caught and passed to `onFailure`. The inflating happens after that `try`, in `GzipSource(readBuffer).use`, and `GzipSource` reports a bad header, a wrong checksum or a premature end as an `IOException`. That exception leaves `onResponse`. OkHttp has already signalled the callback at that point, so it logs the exception and does not call `onFailure`. The continuation is then never resumed.

This branch does not run for every compressed response. When OkHttp adds the `Accept-Encoding` header itself, it inflates transparently and removes `Content-Encoding`, so the present `try` already sees a damaged stream there. The branch matters when the request sets `Accept-Encoding` on its own, or when a server labels a response as gzip in a way that OkHttp leaves alone. `PartnerApiClient` constructs this callback and probably suspends until it resumes, so a lost resume most likely shows up there as a request that never finishes.

Take a 200 response with `Content-Encoding: gzip` and the five body bytes 1f 8b 08 00 00. Today `source.request` succeeds, because the body did arrive completely as far as HTTP is concerned. `GzipSource` then needs a ten-byte header, finds five bytes and throws an `EOFException`, and the caller hangs. With the change, the same exception is caught in `onResponse` and handed to `onFailure`, so the caller gets a `NetworkException` carrying 200. The status is 200 because `onResponse` writes both refs before it does anything else.

The second example is a 200 response with the same header and zero body bytes. Today this also fails on the ten-byte header and hangs, although the same empty body without the header becomes an empty string and takes the blank path. I want the two to agree. An empty buffer therefore skips inflating, `readString` returns an empty string, and `json.isBlank()` sends the caller the HTTP error object, as the comment above the decoders describes. Reporting an empty body as damaged gzip would be defensible, but it would make the result depend on a header that describes no content.

For an absent body I choose the blank path as well. OkHttp normally gives a callback response a non-null body, so this case is rare, but the present line allows for it and picks the one outcome that a suspended caller cannot recover from. The alternative is to invent an `IOException` and call `onFailure`. That would describe a transport problem that did not happen, while the class already has an answer for a successful response without content. `HttpErrorSupplier` then receives a response whose body is null, and I still have to check that it accepts that.

The smallest repair would be to stretch the existing `try` over the rest of the method. I reject that because it would also enclose the decoding and the calls that resume the continuation. An `IOException` that surfaced after a resume would then lead to `onFailure` and a second resume, which is as wrong as none. The `try` should cover exactly the work that turns a body into text.

So I move that work into a private function, `readText`, which takes the body and the `Content-Encoding` value and either returns the text or throws an `IOException`. A second private function, `inflateIfGzip`, holds the encoding check and the inflating. `onResponse` then has one `try` around one expression, and its `catch` is the only place that deals with unreadable bodies. Neither function touches the continuation, so it stays easy to see where a resume happens.

Readable responses keep their behaviour, because the steps are the same and run in the same order. The whole body is buffered first, the gzip comparison still ignores case, and inflated bytes still go into a fresh `Buffer`. The charset still comes from the content type, with UTF-8 as the default. A plain body is still read directly from the source buffer, so a body such as `{}` reaches the decoders as the same two characters. The constructor keeps its parameters, so `PartnerApiClient` needs no change.

I catch `IOException` and nothing wider. Okio wraps the inflater's own format errors in an `IOException`, so damaged data is covered, while a programming error should still surface instead of being presented as a network failure. I also leave the closing of the body alone. After `source.request` returns, the body has been read to its end, and changing who closes the response on failure paths is a separate question, since the response is shared through `responseRef`.

Some comments need to follow the code. The description of `onFailure` speaks only of transport failures, but it also serves bodies that cannot be inflated, so it has to say so. The file header and the description of `onResponse` should state the rule that each path resumes once, because that rule is what the early `return` broke and what a later change could easily break again.

Tests should call `onResponse` with a recording continuation and count the resumes, expecting exactly one each time. The cases are a truncated gzip body and a gzip label on plain text, which both give a `NetworkException` with status 200, and an empty gzip body and a null body, which both give the error object. A valid gzip body and the same content sent uncompressed should yield equal payloads. One case should spell the header value as `GZIP`, so that the case-insensitive match stays pinned down.

@@ -3,7 +3,8 @@
  * success that carries a NetworkException, an error from HttpErrorSupplier or an IndexedPayload.
  * onResponse records the Response and its status in the shared refs. It then buffers the body,
  * inflating it when gzip-encoded, and decodes it first with the kotlinx client from JsonConfig and
- * then with Gson.
+ * then with Gson. A body that is absent, empty or damaged resumes the continuation as well, so the
+ * caller is not left suspended.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import okio.GzipSource
 import java.nio.charset.StandardCharsets
@@ -29,8 +31,9 @@
     private val continuation: Continuation<Any?> = continuation
 
     /**
-     * Transport failures resume normally with a NetworkException rather than throwing; the status code
-     * is whatever was stored before, possibly its initial value.
+     * Transport failures, and bodies that cannot be read or inflated, resume normally with a
+     * NetworkException rather than throwing; the status code is whatever was stored before, possibly
+     * its initial value.
      */
     override fun onFailure(call: Call, e: IOException) {
         continuation.resumeWith(Result.success(
@@ -45,6 +48,9 @@
     /**
      * Both refs are written first, so the error supplier below and the final payload read this
      * response's code, not the initial one.
+     *
+     * Each path has to resume the continuation exactly once. OkHttp only logs an IOException that
+     * leaves this method and does not call [onFailure] for it.
      */
     override fun onResponse(call: Call, response: Response) {
         responseRef.element = response
@@ -56,29 +62,14 @@
             return
         }
 
-        val headers = response.headers
-        val body = response.body ?: return
-        val source = body.source()
-        try {
-            // Buffers the whole body. A read error goes to onFailure, so a 200 cut off mid-body
-            // resumes with a NetworkException carrying 200.
-            source.request(Long.MAX_VALUE) // читаем до конца
+        // An absent body counts as blank. A read or inflate error goes to onFailure, so a 200 cut
+        // off mid-body resumes with a NetworkException carrying 200.
+        val json = try {
+            response.body?.let { readText(it, response.headers["Content-Encoding"]) }.orEmpty()
         } catch (e: IOException) {
             onFailure(call, e)
             return
         }
-        val readBuffer = source.buffer
-        // The header match ignores case. Gzip bytes are inflated into a fresh Buffer; otherwise
-        // the source buffer is read directly.
-        val buffer = if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-            GzipSource(readBuffer).use { gzipSource ->
-                Buffer().apply { writeAll(gzipSource) }
-            }
-        } else {
-            readBuffer
-        }
-        val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        val json = buffer.readString(charset)
         // A blank body skips both decoders, leaving parsed null and sending the caller the HTTP
         // error object even with a 2xx code.
         val decoded: ElkMetaResponse? = if (json.isBlank()) null else {
@@ -121,4 +112,32 @@
             )
         ))
     }
+
+    /**
+     * Buffers the whole [body] and returns it as text, inflated first when [contentEncoding] is gzip.
+     * A body cut off in transit and a damaged gzip stream both end in an [IOException].
+     */
+    @Throws(IOException::class)
+    private fun readText(body: ResponseBody, contentEncoding: String?): String {
+        val source = body.source()
+        source.request(Long.MAX_VALUE) // читаем до конца
+        val buffer = inflateIfGzip(source.buffer, contentEncoding)
+        val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        return buffer.readString(charset)
+    }
+
+    /**
+     * The encoding match ignores case. Gzip bytes are inflated into a fresh Buffer; otherwise
+     * [content] itself is returned.
+     */
+    @Throws(IOException::class)
+    private fun inflateIfGzip(content: Buffer, contentEncoding: String?): Buffer {
+        // An empty body has no gzip header to read, so it stays empty and counts as blank.
+        if (content.exhausted() || !"gzip".equals(contentEncoding, ignoreCase = true)) {
+            return content
+        }
+        return GzipSource(content).use { gzipSource ->
+            Buffer().apply { writeAll(gzipSource) }
+        }
+    }
 }
